The visitors screen always opens on the guests category. A screen that links here cannot ask for contractors, so users who came for a contractor have to switch by hand every time. The chosen category is also not kept by the activity itself: update always ends by selecting guests, so a recreated screen can land back on guests. Callers should be able to ask for the category to open on, and the user's current choice should survive recreation. Callers that pass nothing must keep today's guests-first behaviour.

Today the activity builds its display in two steps. The update method tags the guest and contractor arrays with their source labels, merges them into the visitors field, shows that merged list, attaches a listener to the radio group and then calls group.check(R.id.visitors_guests). The listener reacts to that call and swaps the list to the guests array. So the category the user first sees is fixed in code: guests, always.

Two kinds of code decide which category should open first, and neither has a say. The first is whoever starts the activity. Two adapter converters create an Intent for this class and pass nothing beyond the class, so today there is no way to express "open on contractors". The second is the activity's own past state. When the screen is recreated, onCreate runs initGUI and updateGUI again. If cached details exist, update runs at once and picks guests. If they do not, a LoadUserTask runs and update only happens when it completes, which is probably after any view state has been restored. In that case the hard-coded check of the guests button overrides whatever the user had chosen.

What I want is a single field, category, that holds the category to show. onCreate settles it before initGUI runs. A value saved in the instance state comes first, then an Intent extra, then guests. update uses that field for its final group.check instead of the literal guests id. The listener writes the field back whenever the user switches, and onSaveInstanceState stores it.

For the Intent side I add a public extra key, EXTRA_CATEGORY, and two public values, CATEGORY_GUESTS and CATEGORY_CONTRACTORS. Callers that want a category would use these names, which is why they are public. Callers that set nothing get null from getStringExtra. I normalise anything that is not exactly CATEGORY_CONTRACTORS to CATEGORY_GUESTS. Both existing call sites therefore keep today's behaviour without any change on their side.

I considered passing the radio button id itself in the extra or in the saved state, since the listener already compares against R.id values. I rejected that for the extra because resource ids belong to the layout, not to an interface other screens should depend on. A small string vocabulary is clearer and does not leak layout details. I use the same strings in the saved state so the mapping exists in one place. A private helper, getCategoryId, turns a category string into the matching button id and falls back to the guests button.

I also considered reading group.getCheckedRadioButtonId() inside onSaveInstanceState instead of keeping a field. That fails in an important case. While the load task is still running, update has not run, so no listener is attached and the group has not been checked by the activity. Its checked id then reflects only the layout and says nothing about what the caller asked for. Keeping the field means a category requested through the extra is saved and restored even if the screen is recreated before the details arrive.

The order of precedence matters. I check savedInstanceState.containsKey(STATE_CATEGORY) rather than only testing the bundle for null, so a bundle written by something else without my key falls through to the Intent. The saved value must beat the extra because the Intent is redelivered unchanged on recreation. If the extra came first, a user who switched from contractors to guests would be thrown back to contractors after a rotation.

The listener keeps its exact shape. It gains one assignment in each of its two branches. Any other checked id, such as -1, still leaves the list unchanged, and now it also leaves the category unchanged, so I extend that comment. The merged array is still built and shown first, exactly as the comment above the arraycopy calls describes, so that comment stays true. The header comment needs an update, because it now has to mention that the opening category can come from the caller or from saved state.

Here is an example. Say the caller sets EXTRA_CATEGORY to "contractors" and the details hold 2 guests and 3 contractors. Under the present lines the extra is ignored. The merged list of 5 appears and is immediately replaced by the 2 guests. Under the new lines category becomes CATEGORY_CONTRACTORS, group.check receives R.id.visitors_contractors, the listener fires, and the list shows the 3 contractors. With no extra, as both converters do today, category becomes CATEGORY_GUESTS and the screen shows the 2 guests, as it does now.

A second example covers recreation. The user opens the screen on guests, taps contractors, and rotates. The listener has set category to CATEGORY_CONTRACTORS, so onSaveInstanceState writes "contractors" under STATE_CATEGORY. The new onCreate reads it back before updateGUI. Whether update runs at once from cached details or later from the task, its final check selects contractors. A malformed value such as "Contractors" with a capital letter is not equal to CATEGORY_CONTRACTORS, so it falls back to guests rather than leaving the screen without a valid selection.

There are a few edge cases. If the task completes with null, update never runs, as the existing comment in updateGUI says. The category field still holds its value and is still saved, so nothing regresses there. The override of onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state. I declare it protected to match the framework method. DefaultGeneralActivity probably does not widen it, but that still has to be checked if compilation complains. No new import is needed: getIntent() and Bundle are already reachable, and Bundle is imported.

A test should pin down several things. Starting with no extra shows the guests array. Starting with CATEGORY_CONTRACTORS shows the contractors array and leaves the contractors button checked. An unknown extra value behaves like no extra. A saved state of "guests" beats an extra of "contractors". A selection made by the user is what onSaveInstanceState writes. It should also cover the loading path: a recreation before LoadUserTask completes still restores the requested category once the details arrive.

@@ -2,8 +2,9 @@
  * Shows a list of visitors split into guests and contractors, using user details cached in storage
  * or fetched by a background load task when no cache exists. Both arrays are tagged with a source
  * label and merged into one array for the first display; a radio group then swaps the list between
- * the two categories. initGUI must run before updateGUI, because update attaches its listener to
- * the group field set in initGUI.
+ * the two categories. The category selected first is the one saved before the activity was
+ * recreated, else the one named by the EXTRA_CATEGORY intent extra, else guests. initGUI must run
+ * before updateGUI, because update attaches its listener to the group field set in initGUI.
  */
 package com.galbenix.ui;
 
@@ -22,16 +23,51 @@
 
 public class VisitorsActivity extends DefaultGeneralActivity {
 
+    /**
+     * Intent extra naming the category to select when the screen opens: CATEGORY_GUESTS or
+     * CATEGORY_CONTRACTORS. Any other value, or no value, selects guests.
+     */
+    public static final String EXTRA_CATEGORY = "com.galbenix.ui.VisitorsActivity.CATEGORY";
+
+    /** Category value selecting the guests list */
+    public static final String CATEGORY_GUESTS = "guests";
+
+    /** Category value selecting the contractors list */
+    public static final String CATEGORY_CONTRACTORS = "contractors";
+
+    private static final String STATE_CATEGORY = "visitors_category";
+
     private LoadUserTask task;
     private RadioGroup group;
     private Visitor[] visitors;
+    // Category to select once the details are displayed, kept in step with the radio group
+    private String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A category saved before recreation wins over the one requested by the caller, since the
+        // same intent is delivered again after recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (!CATEGORY_CONTRACTORS.equals(category)) {
+            category = CATEGORY_GUESTS;
+        }
+
         initGUI();
         updateGUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even while the details are still loading, so a requested category is not lost
+        outState.putString(STATE_CATEGORY, category);
     }
 
     private void initGUI() {
@@ -92,19 +128,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, such as -1 when the selection is cleared, leaves the
-                // current list unchanged.
+                // current list and the remembered category unchanged.
                 if (checkedId == R.id.visitors_guests) {
+                    category = CATEGORY_GUESTS;
                     visitors = userDetails.getVisitorGuests();
                     updateList();
                 } else if (checkedId == R.id.visitors_contractors) {
+                    category = CATEGORY_CONTRACTORS;
                     visitors = userDetails.getVisitorContractors();
                     updateList();
                 }
             }
         });
 
-        // Default selection
-        group.check(R.id.visitors_guests);
+        // Initial selection: the saved or requested category, guests by default
+        group.check(getCategoryId(category));
+    }
+
+    /**
+     * Get the radio button id matching a category
+     *
+     * @param category The category, CATEGORY_GUESTS or CATEGORY_CONTRACTORS
+     * @return The id of the radio button selecting that category, the guests button otherwise
+     */
+    private int getCategoryId(String category) {
+        if (CATEGORY_CONTRACTORS.equals(category)) {
+            return R.id.visitors_contractors;
+        }
+        return R.id.visitors_guests;
     }
 
     /**
